The Wi-Fi check task keeps polling for as long as its timer runs. If Wi-Fi never connects, because the camera is off or the user walked away, nothing happens: there is no screen change and no end to the polling, and the user gets no hint about what went wrong. Callers should be able to give an optional limit on how many checks may fail. Once that limit runs out, the task should stop itself and send the user to the Wi-Fi check screen. Callers that give no limit must keep today's behaviour exactly.

Today `run` does everything inside `if (WifiUtils.isWifiConnected(context))`. When that check is false, the method just returns. The comment above it says so: nothing happens until Wi-Fi connects, and the timer keeps calling `run` every period. The only call to `cancel()` is inside the connected branch. So the task can only finish by succeeding, or by someone outside cancelling the timer. From what I know of the program, TaskScheduler builds the task with four arguments and hands it to a timer. Nothing there bounds the number of runs, so probably the polling is unbounded in practice.

I want a limit that is optional and counts failures. It should be counted in runs, not in time. The task never learns its own period, because the scheduler picks that. A count of failed runs fits the task alone and needs no clock. A caller that wants "about thirty seconds" with a one-second period passes 30. I also don't want TaskScheduler to do its own bookkeeping and cancel the timer from outside. The task already cancels itself on success, so letting it cancel itself on give-up keeps both exits in one place.

The limit becomes a public final `maxAttempts` field, next to the other public finals that describe how the task was set up. A private `failedAttempts` counter holds the running count. Only the timer thread calls `run`, so a plain int is enough. The existing four-argument constructor stays with its exact signature and delegates to a new five-argument one with 0. I treat zero or less as "no limit", so the TaskScheduler call keeps compiling and behaves as it does now: with `maxAttempts` at 0 the new branch is never taken.

The counting goes in an `else if (maxAttempts > 0)` attached to the existing connected check. That way I don't re-indent the whole success path. Each disconnected run bumps `failedAttempts`. When it reaches `maxAttempts`, the task calls `cancel()` and opens the check screen. The comparison is `>=`, so a limit of 3 means the third failed run gives up, not the fourth. Once cancelled, the timer won't call `run` again, so the counter never grows past the limit.

For the give-up screen I use CheckWifiActivity. The existing code already opens it when Wi-Fi is found down, in the fallback branch where the second check fails. It is the screen this flow uses for "no Wi-Fi". That branch already builds the intent with MOVE_FROM_SHOOTING_ICON and SUPPORT_NFC_MODEL, so I move that intent into a private `openCheckWifiActivity(Context)` helper and call it from both places. That way the two routes to the same screen can't drift apart in the extras they carry. The old branch still sends the same extras, with the same values, to the same activity.

One comment needs care. The fallback branch says CheckWifiActivity receives the NFC flag and that it is always false on that path. That stays true there, since we only reach it when `supportNfc` is false, so I keep the comment beside the helper call. The helper itself just passes `supportNfc` through. On the give-up path the flag can be true for an NFC model, and the check screen gets the real value. The comment above the connected check, which promises polling forever, becomes false with a limit set, so I reword it to mention the limit. The file's header comment also gets a sentence about giving up.

Two examples. With the existing constructor and Wi-Fi that never connects, every run returns without effect, both now and after the change. `maxAttempts` is 0, so the else-if is skipped. With the new constructor, a limit of 3 and Wi-Fi that never connects, runs one and two take `failedAttempts` to 1 and 2 and do nothing visible. Run three takes it to 3, cancels the task, and starts CheckWifiActivity with MOVE_FROM_SHOOTING_ICON set to `fromShootingIcon` and SUPPORT_NFC_MODEL set to `supportNfc`. Under the present lines the same input just polls forever. If Wi-Fi instead comes up on run two with a limit of 3, the connected branch runs exactly as before, with NFC navigation, ssid navigation or the direct screen. The counter stopping at 1 has no effect.

Edge cases. A negative limit is treated like zero, meaning unlimited, rather than throwing. That avoids a new exception for callers, and "no limit" is the safe reading. A limit of 1 gives up on the very first disconnected run, which is a legitimate "check once" use. Failed runs are not reset by a later success. That doesn't matter, because a success cancels the task anyway.

Nothing outside the class needs to change for existing behaviour. TaskScheduler can adopt the five-argument constructor later if it wants a limit. The new method is private and the new field only adds to the public surface. No intent keys or stored settings change.

A test should pin four things. With the four-argument constructor and a stub that always reports Wi-Fi as disconnected, many runs start no activity and don't cancel the task. With a limit of N, exactly one CheckWifiActivity intent is started, on the Nth run, with both extras matching the constructor arguments. Runs after that start nothing. And a connection before the limit follows the unchanged navigation paths.

@@ -2,6 +2,8 @@
  * Polls Wi-Fi state on each timer run and, once Wi-Fi is connected, cancels itself and moves to
  * the next step once. An NFC-capable model goes through ConnectionNavigator.navigate. Otherwise a
  * non-null ssid goes through navigateWithSsid. With neither, a screen is opened directly.
+ * When a positive attempt limit is given and Wi-Fi is still not connected after that many runs,
+ * the task cancels itself and opens CheckWifiActivity instead of polling forever.
  */
 package app.tasks;
 
@@ -34,23 +36,42 @@
      */
     public final boolean supportNfc;
     public final String wifiSsid;
+    /**
+     * Number of runs without Wi-Fi after which the task gives up. Zero or less polls without limit.
+     */
+    public final int maxAttempts;
+    /**
+     * Runs so far that found Wi-Fi disconnected. Only touched from the timer thread.
+     */
+    private int failedAttempts;
 
     /**
      * Argument order is (ssid, from, useNfc). TaskScheduler passes the BLE model as "ssid",
      * moveFromShootingIcon as "from" and supportNfcModel as "useNfc".
      */
     public WifiCheckTask(Context context, String ssid, boolean from, boolean useNfc) {
+        this(context, ssid, from, useNfc, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but gives up after maxAttempts runs that find Wi-Fi
+     * disconnected and opens CheckWifiActivity. A value of zero or less polls without limit.
+     */
+    public WifiCheckTask(Context context, String ssid, boolean from, boolean useNfc,
+                         int maxAttempts) {
         this.context = context;
         fromShootingIcon = from;
         supportNfc = useNfc;
         wifiSsid = ssid;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public final void run() {
         Context context = this.context;
 
-        // Nothing happens until Wi-Fi connects; the timer keeps calling run every period.
+        // Nothing moves on until Wi-Fi connects; the timer keeps calling run every period unless
+        // a positive maxAttempts runs out first.
         if (WifiUtils.isWifiConnected(context)) {
 
             // Cancelling before navigating means the hand-off is done only once even though the
@@ -76,15 +97,9 @@
                 // the first check opens CheckWifiActivity.
                 if (!WifiUtils.isWifiConnected(context)) {
 
-                    Intent activityIntent
-                            = new Intent(context, CheckWifiActivity.class);
-                    activityIntent.putExtra(
-                            "MOVE_FROM_SHOOTING_ICON", fromShootingIcon);
                     // Only CheckWifiActivity also receives the NFC flag, which is always false on
                     // this path.
-                    activityIntent.putExtra(
-                            "SUPPORT_NFC_MODEL", supportNfc);
-                    context.startActivity(activityIntent);
+                    openCheckWifiActivity(context);
 
                 } else {
                     Intent activityIntent
@@ -94,6 +109,27 @@
                     context.startActivity(activityIntent);
                 }
             }
+        } else if (maxAttempts > 0) {
+            failedAttempts++;
+            if (failedAttempts >= maxAttempts) {
+                // Give up so the timer stops, and let the user deal with Wi-Fi on the check
+                // screen.
+                cancel();
+                openCheckWifiActivity(context);
+            }
         }
     }
+
+    /**
+     * Opens CheckWifiActivity with the shooting-icon and NFC flags this task was created with.
+     */
+    private void openCheckWifiActivity(Context context) {
+        Intent activityIntent
+                = new Intent(context, CheckWifiActivity.class);
+        activityIntent.putExtra(
+                "MOVE_FROM_SHOOTING_ICON", fromShootingIcon);
+        activityIntent.putExtra(
+                "SUPPORT_NFC_MODEL", supportNfc);
+        context.startActivity(activityIntent);
+    }
 }
